The wallpaper engine's touch path is harder to follow than it needs to be. Every event passes through a hand-built touch listener that is called with a null view, only so that it can hand the event to the gesture detector. The fling handler tracks a result flag that is set to the same value in both horizontal branches and nests the swipe test inside an else. I want the gesture handling flattened and deduplicated. Swipes, touches and return values must stay exactly as they are, so MyService keeps receiving the same DoSwipe and SwTouch calls.

Today `onTouchEvent` does not talk to the gesture detector directly. The constructor builds an anonymous `View.OnTouchListener` whose only job is to forward the event to `gestureDetector.onTouchEvent`. `onTouchEvent` then calls that listener with `null` as the view, and a comment explains why the null is harmless. This exists only because the engine has no View. The listener adds a field, an anonymous class, a `View` import and a null argument, and none of them does any work.

The fling handler has a similar problem on a smaller scale. It declares `res` as false, handles a mostly vertical fling in one branch, and puts the horizontal classification in an else. Inside that else it has a second if/else, and both of its arms set `res = true`. The value of `res` at the end depends only on whether the vertical branch ran, but a reader has to trace three assignments to see that. The comment in the vertical branch even has to say that it "leaves res false", which describes the flag rather than the behaviour.

My plan has two parts. `onTouchEvent` will call `gestureDetector.onTouchEvent(me)` itself. That removes the `gestureListener` field, its construction in the constructor and the `android.view.View` import, which nothing else in the class needs. `gestureListener` is package-private on the inner engine class. MyService only constructs the engine with `new MyBWEngine(this)` and overrides the service callbacks, so nothing outside probably reads the field. A quick search of the package should still confirm that before it goes.

For `onFling`, the vertical case becomes an early `return false` after its `SwTouch(1.0f)` call. The horizontal case then reads straight through: compute `delta`, call `DoSwipe` or `SwTouch`, and `return true`. The two-threshold test moves into a small private `isSwipe(delta, velocityX)` method on `MyGestureDetector`. This names the rule that decides swipe versus touch and keeps the call site to one line. I considered folding everything into a single ternary over the two service calls. That would hide which method is called, and the two calls have different meanings for MyService, so an explicit if/else reads better.

The comparisons stay exactly as they are: strict `>` against `SWIPE_MAX_OFF_PATH` on the absolute vertical travel, and strict `>` on both `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` for the horizontal test. The null check on `e1` and `e2` still comes first and still returns false. The example comment above the classification stays true as written, so I keep it. I reword the vertical-branch comment so it talks about the return value instead of the removed flag.

Two examples show that nothing changes. Take e1 at x=100, e2 at x=180, little vertical travel and velocityX=400. Today `deltaY` is small, `delta` is 80, both thresholds pass, `DoSwipe(80)` runs and `res` ends true. After the change, `isSwipe(80, 400)` is true, `DoSwipe(80)` runs and the method returns true. Now take a fling from y=100 to y=400. `deltaY` is -300 and its absolute value 300 exceeds 250. Today that calls `SwTouch(1.0f)` and returns false. The new early branch does the same call and returns the same false.

The edge cases sit at the exact bounds. A horizontal delta of exactly 25, or a velocity of exactly 150, is still a touch and not a swipe, because the comparisons stay strict. A vertical travel of exactly 250 still falls through to horizontal handling. Routing events without the listener does not change what reaches the detector, because the listener ignored its view argument and returned the detector's result. `onTouchEvent` returns void, so that result was discarded anyway.

A test for this gesture handling should feed synthetic `MotionEvent` pairs into `onFling` and check which MyService method is called with which value, plus the boolean returned. It should cover a clear swipe, a slow horizontal motion, a vertical fling, and the three boundary values 25, 150 and 250. A null `e1` should still return false without any call to MyService.

@@ -8,7 +8,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.View;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
@@ -29,16 +28,10 @@
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 	    private GestureDetector gestureDetector;
-	    View.OnTouchListener gestureListener;		
 	    
 	    public MyBWEngine(IRendererListener pRendererListener){
             super(pRendererListener);
             gestureDetector = new GestureDetector(new MyGestureDetector());
-            gestureListener = new View.OnTouchListener() {
-                      public boolean onTouch(View v, MotionEvent event) {
-                         return gestureDetector.onTouchEvent(event);
-                      }
-            };
         }	
 	
         @Override
@@ -51,16 +44,14 @@
 
         @Override
         public void onTouchEvent(MotionEvent me) {	
-        	// A wallpaper engine has no View, so null is passed; the listener ignores the view
-        	// argument.
-        	gestureListener.onTouch(null, me);
+        	// A wallpaper engine has no View, so events go straight to the gesture detector.
+        	gestureDetector.onTouchEvent(me);
         }
 	    
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		    	
 		    @Override
 		    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		       	boolean res = false;
 		    	if (e1 == null || e2 == null)
 		       		return false;
 		    	// Example: with e1.x=100, e2.x=180, little vertical travel and velocityX=400,
@@ -68,19 +59,20 @@
 		    	// same motion becomes SwTouch(80).
 		    	float deltaY = e1.getY() - e2.getY();
 		    	if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) {
-	  				// A mostly vertical fling sends the fixed value 1.0 and leaves res false.
+	  				// A mostly vertical fling sends the fixed value 1.0 and is reported as not handled.
 	  				MyService.Instance.SwTouch(1.0f);
-		    	} else {
-		    		float delta = e2.getX() - e1.getX();
-			    	if (Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			    		MyService.Instance.DoSwipe(delta);
-			    		res = true;
-			    	} else {
-			    			MyService.Instance.SwTouch(delta);
-				    		res = true;			    		
-			    	}
+	  				return false;
 		    	}
-		    	return res;
+		    	float delta = e2.getX() - e1.getX();
+		    	if (isSwipe(delta, velocityX))
+		    		MyService.Instance.DoSwipe(delta);
+		    	else
+		    		MyService.Instance.SwTouch(delta);
+		    	return true;
+		    }
+
+		    private boolean isSwipe(float delta, float velocityX) {
+		    	return Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 		    }
         }//class MyGestureDetector
 
